Storing cleaned files in the catalog is all-or-nothing in an unhelpful way. One bad file, whether it cannot be read, has no start, stop or step value, or trips some other exception, silently ends the whole batch. The remaining files are never sent, and the user is told nothing beyond the log. A file the catalog rejects with an unexpected status pops up a separate modal message from the background task. That file is then missing from the final report. Per-file problems should be collected and listed with their reasons in the closing report while the batch carries on. A lost connection to the catalog should still stop the batch as before.

Today the background loop wraps each file in a try whose only catch, for Throwable, logs the problem and rethrows it. The outer catch stores it in `error`. The loop therefore ends at the first file that fails for any reason. An unreadable LAS file, a parse problem in `readFileAndClean`, or a null `getStart`, `getStop` or `getStep` all have the same effect. The comments admit the last case: a null makes `toPlainString` throw and ends the batch. The files after the bad one are never tried.

The cleanup stage then removes whatever landed in `processedFiles`. Because `error` is non-null, it skips the not-stored report. Only an `IOException` gets a visible connection dialog, so an `NPE` or a parse error leaves the user with a partly processed selection and no explanation. They cannot tell which files were skipped or why.

The non-200, non-409 branch is awkward too. It calls `JOptionPane.showMessageDialog` from inside `doBackgroundWork`, which runs off the event thread. It shows one modal per rejected file, and the comment says such a file appears in no report list. So the user gets a generic "check the log" message with no file name, and nothing in the summary.

What I want is for each file to get an outcome. Stored files are removed as now. Duplicates and missing-UWI files are listed as now. Everything else that went wrong for that file alone goes into a new list, with a short reason, and shows up as a third section in the same "Files Not Stored" dialog. The loop then moves on to the next node.

The one case that should still end the batch is a failed exchange with the catalog. If `httpclient.execute` or `EntityUtils.consume` throws an `IOException`, the server is almost certainly unreachable. Every following post would fail the same way, possibly slowly, and the existing path already turns that into `Utilities.doConnectionRefused` in the cleanup. So I keep that path. To tell a network `IOException` apart from a local read `IOException` thrown by `LASFile.create` or `readFileAndClean`, I track a per-node `sending` flag. It is set just before `execute` and cleared right after the body is consumed. An `IOException` caught while it is true is rethrown exactly as today; otherwise it is recorded against the file. `FileBody` reads the file during `execute`, so a file that vanishes at that moment is still treated as a connection failure. I accept that: it matches today's behaviour, and it is rare.

I considered simply catching everything per file and never aborting. That would hammer a dead server once per remaining file and bury the connection dialog under a list of identical failures. I also considered keeping the rethrow but showing the partial lists. That still wouldn't try the remaining files, which is the real complaint. The flag keeps the change narrow.

For the reason text, a small private static holder pairs the node's `Ticket` with a string. It has to be the node's ticket, not the freshly built `ticketErrors`, so the file stays in the tree and the report shows the displayed path. A helper builds the reason from the exception's simple class name plus its message when there is one. An unexpected HTTP status is recorded as "the catalog answered status N", which replaces the modal dialog. Since the background thread no longer shows any dialog, the `JOptionPane` import goes, and so does the duplicate `setCursor(null)` that preceded it. The `setCursor(null)` right after the response stays.

The missing start, stop or step case deserves an explicit check rather than relying on the exception. It comes straight from the file's contents, not from a bug. A readable reason ("no start, stop or step value") is more useful than "NullPointerException". The check sits after the UWI test, so a file lacking both is still reported under the UWI section as before. The comment that warned about `toPlainString` throwing becomes a note that the values were checked above.

`Error`s such as running out of memory are not something to continue past. After the `IOException` and `Exception` catches I keep a final Throwable catch that logs and rethrows, so those still land in `error` and stop the batch.

Progress needs to follow the new model. Today the percentage is `processedFiles.size() * 100 / selectedNodes.size()`. Duplicates, missing-UWI files and failures never move the bar, so a batch of all duplicates finishes at 0. I count handled nodes in a local `handled` and update after the try/catch. A file that failed and was recorded still advances the bar. A `break` on `stopRequested` or a rethrow skips the update, which is correct since that node was not handled. The existing "multiply before dividing" comment is adjusted to say handled rather than stored.

Take an example: four selected nodes where the catalog answers 200 for the first, and the second has no step value. Under the present code the first is stored and the bar reads 25. The second throws a `NullPointerException` at `dStep.toPlainString()`, which is logged and lands in `error`, and the third and fourth are never sent. The cleanup removes the first from the tree and shows nothing. Under the new code the second is recorded with "no start, stop or step value" without any request. The third and fourth are posted, the bar steps 25, 50, 75, 100, and the report lists the second file's path with that reason.

A second example: the catalog answers 500 for one of three files. Today that produces a modal "The transfer could not be completed" dialog from the worker. The bar does not move for it, and the file appears in no list. Afterwards it is listed as "path  (the catalog answered status 500)" under the new section, and the bar ends at 100.

Elsewhere, `run()` must reset the new list alongside `duplicateFiles` and `noUWIFiles`, or a second store from the same command instance would report stale failures. In the cleanup, the report condition now also triggers on failures. The blank-line separator before the failed section appears when either earlier section was printed, and that comment is reworded to cover three sections. The report is still gated on `error == null`, as today. After a connection abort, the user sees only the connection dialog, and the partial lists are not shown. The outer comment about one failure ending the batch is rewritten to describe the new rule.

A test should pin down four behaviours against a stub catalog. First, a file with a null step is reported and later files are still posted. Second, a 500 response lands in the failed list and the file stays in the tree. Third, an unreachable server still sets `error` to an `IOException` and stops after the first post. Fourth, a batch of duplicates ends with the bar at 100.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import org.apache.http.HttpResponse;
@@ -69,6 +68,11 @@
 	 */
 	private List<Ticket> noUWIFiles = new ArrayList<Ticket>();
 	/**
+	 * Files that were attempted but could not be stored, each with the reason; they stay in the
+	 * tree and are listed in the report.
+	 */
+	private List<FailedFile> failedFiles = new ArrayList<FailedFile>();
+	/**
 	 * Catalog address is read once when the command is built, so later setting changes do not
 	 * reach this instance.
 	 */
@@ -85,6 +89,35 @@
 	/** Create the command for the given clean window */
 	public DoLocalFilesStore(WindowClean gui) {
 		this.gui = gui;
+	}
+
+	/**
+	 * A file the catalog did not store, together with a short reason that is
+	 * shown to the user
+	 */
+	private static class FailedFile {
+		private final Ticket ticket;
+		private final String reason;
+
+		FailedFile(Ticket ticket, String reason) {
+			this.ticket = ticket;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Build the short reason shown for a file whose processing threw
+	 * 
+	 * @return the exception's class name, followed by its message if it has one
+	 */
+	private static String describeFailure(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String msg = t.getMessage();
+
+		if (msg == null || msg.length() == 0)
+			return name;
+
+		return name + ": " + msg;
 	}
 
 	/**
@@ -105,14 +138,19 @@
 		public void doBackgroundWork() {
 			final DoLocalFilesStore me = DoLocalFilesStore.this;
 
-			// One failed file ends the whole batch: the inner catch rethrows and this catch
-			// records it, so later nodes are not sent.
+			// A file that cannot be read, cleaned or accepted is recorded in failedFiles and the
+			// batch moves on. Only a failure while talking to the catalog ends the batch: the
+			// inner catch rethrows it and this catch records it, so later nodes are not sent.
 			try {
 				// each HttpPost wants an HttpClient
 				try (DefaultHttpClient httpclient = new DefaultHttpClient()) {
+					// Files handled so far, whatever their outcome; drives the progress bar.
+					int handled = 0;
 
 					for (TicketNode node : me.selectedNodes) {
 						File fileMustClose = null;
+						// True only while the request is on its way to the catalog.
+						boolean sending = false;
 
 						try {
 							// see if we need to stop the thread
@@ -159,6 +197,13 @@
 							// report instead.
 							if (uwi == null || uwi.length() == 0) {
 								me.noUWIFiles.add(ticketErrors);
+							} else if (ticketErrors.getStart() == null
+									|| ticketErrors.getStop() == null
+									|| ticketErrors.getStep() == null) {
+								// The catalog needs the index range, so the file is not sent
+								// and is reported with the reason.
+								me.failedFiles.add(new FailedFile(ticket,
+										"no start, stop or step value"));
 							} else {
 								// name must include extension
 								String name = lasFile.getName();
@@ -183,8 +228,8 @@
 										.getDate());
 								String service = Utilities
 										.replaceNull(ticketErrors.getService());
-								// Start, stop and step are not null-checked, so a null makes
-								// toPlainString throw and ends the batch.
+								// Start, stop and step were checked for null above, so
+								// toPlainString cannot throw here.
 								BigDecimal dStart = ticketErrors.getStart();
 								BigDecimal dStop = ticketErrors.getStop();
 								String units = Utilities.replaceNull(ticketErrors
@@ -295,6 +340,10 @@
 
 								httpPost.setEntity(reqEntity);
 
+								// From here until the body is consumed, an IOException means
+								// the catalog exchange failed and the batch ends.
+								sending = true;
+
 								// response is HTTPResponse
 								HttpResponse response = httpclient
 										.execute(httpPost);
@@ -305,11 +354,12 @@
 								// The status is read first, then the body is consumed so the
 								// shared client can send the next post.
 								EntityUtils.consume(response.getEntity());
+								sending = false;
 
 								me.gui.setCursor(null);
 
-								// Other codes show a dialog; that file stays in the tree and
-								// appears in no report list.
+								// Other codes are recorded with the status, so the file stays
+								// in the tree and is listed in the report.
 								if (status2 == 200) {
 									// successfully stored the file
 									me.processedFiles.add(ticket);
@@ -317,31 +367,42 @@
 									// already in the catalog with different data
 									me.duplicateFiles.add(ticket);
 								} else {
-									// failed to store
-									// create dialog and display
-									me.gui.setCursor(null);
-
-									JOptionPane
-											.showMessageDialog(
-													me.gui,
-													"<html>The transfer could not be completed.  Check the"
-															+ "<p>log for additional information as to the reason.</html>");
+									// failed to store, tell the user in the report
+									me.failedFiles.add(new FailedFile(ticket,
+											"the catalog answered status "
+													+ status2));
 								}
 							}
 
-							// update progress bar
-							int percent = (me.processedFiles.size() * 100 / me.selectedNodes
-									.size());
-							// Multiplying before dividing keeps integer math from truncating, e.g.
-							// 3 stored of 4 gives 75. Only stored files advance it.
-							setProgressPercentage(percent);
-
+						} catch (IOException e) {
+							LASExplorer.logException(e);
+
+							// A failed exchange with the catalog would fail for the remaining
+							// files too, so it is rethrown and the outer catch records it in
+							// error. A file that cannot be read only fails that file.
+							if (sending)
+								throw e;
+
+							me.failedFiles.add(new FailedFile(node.getTicket(),
+									describeFailure(e)));
+						} catch (Exception e) {
+							// Logged and reported for this file only; the batch goes on.
+							LASExplorer.logException(e);
+							me.failedFiles.add(new FailedFile(node.getTicket(),
+									describeFailure(e)));
 						} catch (Throwable t) {
-							// Logged here, then rethrown so the outer catch records it in error.
+							// Errors are logged, then rethrown so the outer catch records them.
 							LASExplorer.logException(t);
 							throw t;
 						}
 
+						// update progress bar; every handled file advances it, whether it
+						// was stored, reported or failed
+						handled++;
+						int percent = (handled * 100 / me.selectedNodes.size());
+						// Multiplying before dividing keeps integer math from truncating, e.g.
+						// 3 handled of 4 gives 75.
+						setProgressPercentage(percent);
 					}
 
 				}
@@ -377,8 +438,9 @@
 			if (me.error == null) {
 				boolean hasDuplicateFiles = me.duplicateFiles.size() > 0;
 				boolean hasNoUWIFiles = me.noUWIFiles.size() > 0;
-
-				if (hasDuplicateFiles || hasNoUWIFiles) {
+				boolean hasFailedFiles = me.failedFiles.size() > 0;
+
+				if (hasDuplicateFiles || hasNoUWIFiles || hasFailedFiles) {
 					me.gui.setCursor(null);
 					String title = "One or more files were not stored in the catalog as shown below.";
 					String heading = "Files Not Stored";
@@ -400,7 +462,7 @@
 					}
 
 					if (hasDuplicateFiles) {
-						// A blank line separates the two sections only when both appear.
+						// A blank line goes before a section only when an earlier section appears.
 						if (hasNoUWIFiles)
 							textArea.append("\n");
 
@@ -413,6 +475,23 @@
 						for (Ticket ticket : me.duplicateFiles) {
 							File file = ticket.getDisplayedFile();
 							String path = "    " + file.getPath();
+
+							textArea.append(path + "\n");
+						}
+					}
+
+					if (hasFailedFiles) {
+						if (hasNoUWIFiles || hasDuplicateFiles)
+							textArea.append("\n");
+
+						textArea.append("The following files could not be stored. Check the log for additional\n"
+										+ "information, correct the problem and then reprocess them:\n\n");
+
+						// list each file with the reason it was not stored
+						for (FailedFile failed : me.failedFiles) {
+							File file = failed.ticket.getDisplayedFile();
+							String path = "    " + file.getPath() + "  ("
+									+ failed.reason + ")";
 
 							textArea.append(path + "\n");
 						}
@@ -451,6 +530,7 @@
 		selectedNodes = new ArrayList<TicketNode>();
 		duplicateFiles = new ArrayList<Ticket>();
 		noUWIFiles = new ArrayList<Ticket>();
+		failedFiles = new ArrayList<FailedFile>();
 		error = null;
 		Outline tree = gui.getCleanedFilesTree();
 
